Template conversion only treats a signer role, custom field or cc role as unnamed when its name is missing altogether. An empty or whitespace-only name still passes, so the app's template model can hold signers, merge fields and cc entries with nothing to display or refer to them by. Entries with a blank name should be left out in all three places, just like entries without a name. Names that contain visible text must come through exactly as received, including any surrounding spaces, and the remaining entries must keep their order.

The conversion is meant to keep only named entries. The header comment speaks of the named signer and cc roles, and the comment above the merge field construction says that unnamed fields are dropped. In all three places, however, "named" means only "not null": signers and cc roles go through mapNotNull on it.name, and custom fields go through it.name?.let. An empty string or a string of spaces is not null, so it counts as a name.

For signers, take a template whose signerRoles have the names "Client", "" and null, in that order. The present lines drop the null and produce the list "Client", "". Whatever shows that list probably renders an empty row for the second signer, and a user cannot tell what it stands for. With blank names treated as absent, the same input gives a list that holds only "Client".

The other two places behave the same way. A TextFormField whose name is two spaces currently becomes a MergeFieldModel with those two spaces as its name and FieldType.TEXT as its type, so the app holds a merge field that nobody can identify. After the change the let block is not entered for that field, and it yields null like a field with no name. For ccRoles named "" and "Legal", the present code builds two CCModel objects, one of them with an empty role. The new code builds only the one for "Legal".

Because the rule is the same in three places, I want it written once. A small private extension on String? that returns the name, or null when it is missing or blank, fits the existing code well: mapNotNull and ?.let already treat null as "skip this entry", so each call site only changes the value it inspects. Repeating an isNotBlank filter at each place would also work, but then the three definitions of "named" could drift apart again. The helper can stay private, since only this conversion needs it.

I use a blank check rather than an empty check, because a name made of spaces is just as useless on screen as an empty one. I deliberately do not trim names that do contain text. A role or field name is probably sent back to the signing service when a request is created, and a trimmed " Client " might no longer match the role defined in the template. The helper therefore returns the original string untouched, and " Client " stays " Client " with its spaces.

Callers can notice one thing: the signer, merge field and cc lists may be shorter for templates that contain blank names. When every signer role in a template is blank, the signer list is now empty, which is the result the code already gives when signerRoles is missing. The relative order of the entries that survive does not change, because mapNotNull only skips elements. If some caller matches signers to template roles by position rather than by name, a dropped blank entry would shift the later ones. Null names already have that effect today, but it is still worth checking.

The comments need to follow the behaviour. The header should say that a blank name counts as no name and that other names are passed on unchanged, since the second half is a decision somebody might otherwise "fix" with a trim. The comments at the merge field and cc steps should mention blank names too, so that a reader does not take "unnamed" to mean only null.

A test should feed one template with signer roles, custom fields and cc roles named null, "", "   ", "Client" and " Client ". It should expect only the last two to survive in each list, in that order for the roles and with the spaces of " Client " intact. The custom fields should be of a supported type, with y positions that make their expected order clear. A second case with only blank names should expect three empty lists, with the template itself still converted.

@@ -1,8 +1,9 @@
 /*
  * Converts a template list response into the app's template list model. For each template it keeps
  * the named signer and cc roles. Named text and checkbox custom fields, sorted by ascending y,
- * become merge fields with empty values. A missing list becomes empty and a missing title becomes
- * an empty string.
+ * become merge fields with empty values. A role or field whose name is blank counts as unnamed and
+ * is left out; every other name is passed on unchanged. A missing list becomes empty and a missing
+ * title becomes an empty string.
  */
 package signature.mapping
 
@@ -21,14 +22,22 @@
 private val supportedFieldTypes = listOf(CheckboxFormField::class, TextFormField::class)
 
 /**
+ * Returns the name of a role or field, or null when it is missing, empty or only whitespace.
+ * The name is not trimmed, so that it still matches the one defined in the template.
+ */
+private fun String?.usableNameOrNull(): String? =
+    this?.takeUnless { it.isBlank() }
+
+/**
  * Builds the template list; numResults falls back to 0 when the count is missing.
  */
 fun toSignatureRequest(response: TemplateListResponse): TemplateListModel =
     TemplateListModel(
         numResults = response.listInfo.numResults ?: 0,
         templates = response.templates.map { template ->
+            // Signer roles without a usable name are dropped.
             val signers = template.signerRoles
-                ?.mapNotNull { it.name }
+                ?.mapNotNull { it.name.usableNameOrNull() }
                 ?: emptyList()
             // After mapping, distinct drops merge fields that MergeFieldModel equality treats as
             // the same.
@@ -42,17 +51,18 @@
                         is CheckboxFormField -> FieldType.CHECKBOX
                         else -> FieldType.UNKNOWN
                     }
-                    // Unnamed fields are dropped; templateId carries the template id and the value
-                    // starts empty.
-                    it.name?.let { name ->
+                    // Fields with a missing or blank name are dropped; templateId carries the
+                    // template id and the value starts empty.
+                    it.name.usableNameOrNull()?.let { name ->
                         MergeFieldModel(
                             name = name, value = "", type = type, templateId = template.id.id
                         )
                     }
                 }
                 ?.distinct() ?: emptyList()
-            // Each named cc role becomes a CCModel with an empty email.
-            val cc = template.ccRoles?.mapNotNull { it.name }?.map {
+            // Each cc role with a usable name becomes a CCModel with an empty email; roles with a
+            // missing or blank name are dropped.
+            val cc = template.ccRoles?.mapNotNull { it.name.usableNameOrNull() }?.map {
                 CCModel(
                     role = it, email = ""
                 )
